The post-quiz answer sheet declares its explanation argument with one nav type and writes it into the route with that same type, but reads it back from the bundle with a different one. The round trip holds only while both types happen to store text identically. The argument names and base path are also spelled out separately wherever they are used, so they can drift apart in the same way. Declaring, writing and reading should agree on type and name for both arguments. The route, the exception messages and what existing callers get must stay as they are.

The explanation goes through three steps in this destination: `arguments` declares it, `invoke` serializes it into the route, and `argsFrom` takes it out of the bundle. The first two use `DestinationsStringNavType`. The third uses `NavType.StringType[it, "explanation"]`, which is the platform's plain string type. A nav type owns both the text form of a value and the way the value sits in a bundle, so a value stored under one type should be fetched through the same type. Here that is not the case.

I do not want to overstate the effect. Both types handle text, and `DestinationsStringNavType` probably stores an ordinary string under the argument name, in which case `NavType.StringType` finds it and the sheet shows the right explanation today. The defect is that `argsFrom` relies on this coincidence. If the library type ever keeps or interprets a value differently in its `get`, `argsFrom` bypasses that logic, and the sheet either shows the raw stored form or fails on a missing argument.

The correctness argument shows what the file intends. It is serialized with `ColorNavType.correctnessNavType` and read with `ColorNavType.correctnessNavType.safeGet`, and the comment in `arguments` says that `invoke` and `argsFrom` must keep using this same type to round-trip it. The explanation deserves the same rule, so I fix the read and state the rule beside its declaration as well.

The direction of the fix matters. I could make all three steps use `NavType.StringType` instead, but that would alter how the explanation is written. `DestinationsStringNavType.serializeValue` takes the argument name along with the value, so it probably treats some texts specially, and dropping it could change the routes. `ChapterSlidesContent` passes `plainText(choice.explanation.orEmpty())`, so free text and quite possibly an empty explanation do arrive here. Keeping the library type for writing and bringing the read into line with it leaves the route alone.

For the read itself I keep the `bundle?.let { ... }` form and index with `DestinationsStringNavType[it, ...]`. It is also a `NavType`, since `arguments` already assigns it as the argument's type, so the same bundle lookup operator applies. `safeGet` would be the parallel to the correctness line, but the existing form needs only one name replaced and keeps the null-bundle path as it is. After that, nothing in the file needs the `NavType` import, so it goes.

The names have the same weakness as the type. "explanation" is a literal in `ROUTE`, in `navArgument`, in the bundle lookup, in the exception text and in the `serializeValue` call, and "correctness" is repeated in a similar way. `post_quiz_answer_sheet` stands in `ROUTE`, in `baseRoute` and in `invoke`. A change to the copy in `ROUTE` alone would break the round trip without a compile error. I give each of the three strings one private constant and build the rest from those. `ROUTE` has to remain a `const val`, which works because a string template made only of constants is itself a constant expression. I keep the new constants private because other files have no need for them.

A concrete case helps. Suppose the bundle holds the explanation "Water boils at 100 °C" and a valid correctness value. Under the present lines, `NavType.StringType` looks up "explanation" and returns that text, provided that the declared type stored it as a plain string. Under the new lines, `DestinationsStringNavType` looks up the same key and returns the text by its own rules, so the proviso is gone. The route for these arguments still begins with `post_quiz_answer_sheet/`, followed by the serialized explanation, a slash and the serialized correctness.

The failure cases must not move. With a null bundle, the `let` yields null both before and after, and the result is a `RuntimeException` with the message "'explanation' argument is mandatory, but was not present!". A bundle that has an explanation but no correctness still ends in the matching message for 'correctness', because the message template expands to the same words. The explanation is still checked first, so a bundle that lacks both reports the explanation. The `SavedStateHandle` overload delegates to the bundle version, so it picks up the corrected read with no change of its own.

Callers should notice nothing. `ChapterSlidesContent` still calls the destination with a `PostQuizAnswerSheetArgs` and gets a `Direction` back, and `NavGraphs` still refers to the object by its name. `ROUTE` and `baseRoute` keep their values, which matters because a back stack saved by the navigation library may contain routes built from them.

A test should pin down the round trip: put an explanation into a bundle through the type that `arguments` declares for it, add a correctness value in the same way, and expect `argsFrom` to return both unchanged. It is worth running that with ordinary text, with text containing a slash, and with an empty explanation. A second test should compare `ROUTE` with the literal `post_quiz_answer_sheet/{explanation}/{correctness}`, so that a mistake in the template is caught. A third should check the two exception messages, including the null-bundle case.

@@ -1,9 +1,10 @@
 /*
  * Defines a post-quiz answer sheet destination shown as a bottom sheet. Its route carries an
  * explanation text and an answer correctness value as two required path segments. invoke writes
- * both values into the route, and argsFrom reads them back and throws when either is missing. The
- * saved-state overload reuses that same bundle parser. Content passes the parsed values and a
- * result back navigator to PostQuizAnswerSheet.
+ * both values into the route, and argsFrom reads them back and throws when either is missing. Each
+ * value is declared, written and read under one name and with one nav type. The saved-state
+ * overload reuses that same bundle parser. Content passes the parsed values and a result back
+ * navigator to PostQuizAnswerSheet.
  */
 package app.navigation4
 
@@ -19,29 +20,39 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
-import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.bundle.ColorNavType
 import app.units.PostQuizAnswerSheet
 
 object PostQuizAnswerSheetDestination : DestinationSpec<PostQuizAnswerSheetArgs> {
+    private const val BASE_ROUTE: String = "post_quiz_answer_sheet"
+
+    /**
+     * Argument names. The placeholders in ROUTE, the declared arguments and the bundle keys must
+     * all be the same, so they are all taken from here.
+     */
+    private const val EXPLANATION_ARG: String = "explanation"
+    private const val CORRECTNESS_ARG: String = "correctness"
+
     /**
      * Both placeholders sit in the path, so every route built for this sheet must supply both
      * values.
      */
-    const val ROUTE: String = "post_quiz_answer_sheet/{explanation}/{correctness}"
+    const val ROUTE: String = "$BASE_ROUTE/{$EXPLANATION_ARG}/{$CORRECTNESS_ARG}"
     override val route: String = ROUTE
 
-    override val baseRoute: String = "post_quiz_answer_sheet"
+    override val baseRoute: String = BASE_ROUTE
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("explanation") {
+            navArgument(EXPLANATION_ARG) {
+                // The explanation is encoded with DestinationsStringNavType, so invoke and argsFrom
+                // must keep using this same type to round-trip it.
                 this.type = DestinationsStringNavType
             },
-            navArgument("correctness") {
+            navArgument(CORRECTNESS_ARG) {
                 // Correctness is encoded with correctnessNavType, so invoke and argsFrom must keep
                 // using this same type to round-trip it.
                 this.type = ColorNavType.correctnessNavType
@@ -67,11 +78,13 @@
     }
 
     override fun argsFrom(bundle: Bundle?): PostQuizAnswerSheetArgs {
+        // Read with the declared type rather than the plain string type, so that the value is
+        // taken out of the bundle by the same type that put it there.
         // With a null bundle, the let yields null, which also ends in the exception.
-        val explanation = bundle?.let { NavType.StringType[it, "explanation"] }
-            ?: throw RuntimeException("'explanation' argument is mandatory, but was not present!")
-        val correctness = ColorNavType.correctnessNavType.safeGet(bundle, "correctness")
-            ?: throw RuntimeException("'correctness' argument is mandatory, but was not present!")
+        val explanation = bundle?.let { DestinationsStringNavType[it, EXPLANATION_ARG] }
+            ?: throw RuntimeException("'$EXPLANATION_ARG' argument is mandatory, but was not present!")
+        val correctness = ColorNavType.correctnessNavType.safeGet(bundle, CORRECTNESS_ARG)
+            ?: throw RuntimeException("'$CORRECTNESS_ARG' argument is mandatory, but was not present!")
         return PostQuizAnswerSheetArgs(
             explanation = explanation,
             correctness = correctness
@@ -82,10 +95,11 @@
         argsFrom(savedStateHandle.toArgsBundle())
 
     /**
-     * The segment order, explanation then correctness, must match ROUTE.
+     * The segment order, explanation then correctness, must match ROUTE. Each value is written
+     * with the nav type that arguments declares for it and that argsFrom reads it with.
      */
     override fun invoke(navArgs: PostQuizAnswerSheetArgs): Direction = Direction(
-        "post_quiz_answer_sheet/" + DestinationsStringNavType.serializeValue("explanation", navArgs.explanation) +
+        "$BASE_ROUTE/" + DestinationsStringNavType.serializeValue(EXPLANATION_ARG, navArgs.explanation) +
             "/" + ColorNavType.correctnessNavType.serializeValue(navArgs.correctness)
     )
 }
